In the buy menu, the rows and the screens they open are declared in two separate places that agree only through seven hand-numbered position constants, one of which is even mutable. Inserting, dropping or reordering a row without renumbering everything makes a tap open the wrong screen, and nothing fails at compile time to warn about it. Each row should be declared together with the screen it opens, so the two cannot fall out of step. The menu must otherwise behave as it does today: same seven rows, order, titles, notification counts and flags, and the same destinations.

The menu is described twice. getItems adds seven MyEsamPageModel entries in a fixed order, and onItemClick compares the tapped position with the constants activeAuction to unSuccessBuy, numbered 0 to 6. The only thing joining the two is that the numbers happen to match the order of the add calls. The comments say as much, which is a sign that the structure is leaning on discipline instead of on the code.

The cause of the fragility is easy to see with a small change. Suppose someone adds a new row between the active and payable auctions. The payable row moves to index 2, but payableAuction is still 1, so tapping payable auctions matches trackOrder and pushes TrackOrderFragment. Everything compiles and the list looks right; only the taps are wrong, for every row from the insertion down. On top of that, activeAuction is a private var where the other six are vals, so the first position could even be reassigned at run time.

I want one ordered list in which each element holds both what the row shows and what a tap does. A small private class, BuyEntry, carries two functions: page, which builds the MyEsamPageModel, and onClick, which pushes the fragment. getItems then maps the list to its models, and onItemClick looks up the same list by position. The index is no longer written down anywhere; it follows from where the entry sits.

I considered keeping the constants and building the list from them, or turning them into an enum with ordinals. Both still leave the when as a second declaration that has to be extended by hand. Matching on the title resource of the tapped item would remove the numbers but keep the two lists, and it would depend on titles being unique. Putting the destination next to the row is the only one of these that removes the duplication itself.

The page has to be a function and not a ready-made model. Today getNotifyCount is called each time getItems runs, so the counts are as fresh as the call. If the models were built once when the fragment is constructed, the counts would freeze at that moment, and getNotifyCount probably relies on the hosting activity, which is not there yet during construction. With a lambda, constructing the list calls neither getNotifyCount nor any fragment constructor. The same goes for onClick: each tap still creates a new fragment, as the when does now.

Because the list is an instance property, it would be null if the base class called getItems from its own constructor. That is improbable for a fragment, and titleRes is already overridden with a property that has the same limitation, but it is worth a quick check in BaseMyEsamPageFragment. The fragment itself is still created with no arguments, which matters because the My Esam screen pushes MyEsamBuyFragment() exactly that way.

Out-of-range positions need care, since a plain index lookup would throw where the when silently does nothing. With getOrNull, position 7 or -1 yields null and nothing is pushed, the same as now. For valid input the results match too: position 1 pushes PayableAuctionFragment today through payableAuction, and afterwards through the second entry, whose title is R.string.payable_auctions; position 6 leads to UnSuccessBuyFragment both ways. The explanatory comments have to change along with this, because the advice to keep constants equal to indexes stops being true.

A test should pin the seven titles in order together with their flags, and check that each position from 0 to 6 pushes the fragment belonging to that title. It should also confirm that position 7 pushes nothing, and that calling getItems twice with a changed count in between gives the new count the second time, since that is the behaviour most easily lost by someone simplifying the lambdas later.

@@ -1,8 +1,8 @@
 /*
  * Builds the buy menu of the My Esam section. getItems lists seven entries, each with a title, a
  * notification count from getNotifyCount and a boolean flag, and onItemClick maps the tapped
- * position to the fragment it pushes. The two methods are linked only by order, so each position
- * constant must equal the index at which its entry is added in getItems.
+ * position to the fragment it pushes. Both methods read the same entries list, which declares each
+ * row together with the fragment it opens.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.buy
 
@@ -21,45 +21,31 @@
 class MyEsamBuyFragment : BaseMyEsamPageFragment() {
 
     /**
-     * Positions 0 to 6 correspond, in order, to the entries added in getItems.
+     * One menu row. page runs on every getItems call, so the notification count is always current.
      */
-    private var activeAuction: Int = 0
-    private val payableAuction = 1
-    private val trackOrder = 2
-    private val discountRequest = 3
-    private val privateProduct = 4
-    private val successBuy = 5
-    private val unSuccessBuy = 6
+    private class BuyEntry(val page: () -> MyEsamPageModel, val onClick: () -> Unit)
+
+    // The order of the entries is the order of the menu rows.
+    private val entries = listOf(
+        BuyEntry({ MyEsamPageModel(R.string.my_esam_active_auctions, getNotifyCount(BaseActivity.NotifyType.ACTIVE_AUCTION), true) }) { push(ActiveAuctionFragment()) },
+        BuyEntry({ MyEsamPageModel(R.string.payable_auctions, getNotifyCount(BaseActivity.NotifyType.PAYABLE_AUCTION), true) }) { push(PayableAuctionFragment()) },
+        BuyEntry({ MyEsamPageModel(R.string.follow_the_order, getNotifyCount(BaseActivity.NotifyType.PAYED_ITEM), false) }) { push(TrackOrderFragment()) },
+        BuyEntry({ MyEsamPageModel(R.string.request_lower_price, getNotifyCount(BaseActivity.NotifyType.LOWER_PRICE_OFFER), false) }) { push(DiscountRequestFragment()) },
+        BuyEntry({ MyEsamPageModel(R.string.private_product, getNotifyCount(BaseActivity.NotifyType.PRIVATE_ITEMS), true) }) { push(PrivateProductFragment()) },
+        BuyEntry({ MyEsamPageModel(R.string.successful, getNotifyCount(BaseActivity.NotifyType.SUCCESSFUL_BUY), false) }) { push(SuccessBuyFragment()) },
+        BuyEntry({ MyEsamPageModel(R.string.unsuccessful, getNotifyCount(BaseActivity.NotifyType.UNSUCCESSFUL_BUY), false) }) { push(UnSuccessBuyFragment()) }
+    )
 
     override var titleRes: Int? = R.string.buys
 
 
     override fun getItems(): List<MyEsamPageModel> {
-        val data = mutableListOf<MyEsamPageModel>()
-
-        // The order of these add calls fixes each entry's position, e.g. the payable auctions
-        // entry is added second, so it has index 1, which matches payableAuction = 1.
-        data.add(MyEsamPageModel(R.string.my_esam_active_auctions, getNotifyCount(BaseActivity.NotifyType.ACTIVE_AUCTION), true))
-        data.add(MyEsamPageModel(R.string.payable_auctions, getNotifyCount(BaseActivity.NotifyType.PAYABLE_AUCTION), true))
-        data.add(MyEsamPageModel(R.string.follow_the_order, getNotifyCount(BaseActivity.NotifyType.PAYED_ITEM), false))
-        data.add(MyEsamPageModel(R.string.request_lower_price, getNotifyCount(BaseActivity.NotifyType.LOWER_PRICE_OFFER), false))
-        data.add(MyEsamPageModel(R.string.private_product, getNotifyCount(BaseActivity.NotifyType.PRIVATE_ITEMS), true))
-        data.add(MyEsamPageModel(R.string.successful, getNotifyCount(BaseActivity.NotifyType.SUCCESSFUL_BUY), false))
-        data.add(MyEsamPageModel(R.string.unsuccessful, getNotifyCount(BaseActivity.NotifyType.UNSUCCESSFUL_BUY), false))
-        return data
+        return entries.map { it.page() }
     }
 
     override fun onItemClick(position: Int, item: MyEsamPageModel) {
-        // The when has no else branch, so a position outside 0 to 6 pushes nothing.
-        when (position) {
-            activeAuction -> push(ActiveAuctionFragment())
-            payableAuction -> push(PayableAuctionFragment())
-            trackOrder -> push(TrackOrderFragment())
-            discountRequest -> push(DiscountRequestFragment())
-            privateProduct -> push(PrivateProductFragment())
-            successBuy -> push(SuccessBuyFragment())
-            unSuccessBuy -> push(UnSuccessBuyFragment())
-        }
+        // A position outside the entries list pushes nothing.
+        entries.getOrNull(position)?.onClick?.invoke()
 
     }
 
